The calendar day binding checks that the root is a ConstraintLayout and that the date text view exists, then throws both away and returns an empty object. Anyone holding the binding has to look the views up again to set the day number or reach the root. The binding should give access to its root layout and to the date view it has already found.

Today bind walks a fixed sequence of lookups. It checks the guideline, the two half-background images, casts the root to a ConstraintLayout, then checks lytParent and txtDate. Each lookup's result is compared with null and discarded. The cast root lands in the local rootLayout and is never used afterwards. The method ends with return new CalendarDayLayoutBinding(), an object with no state. A caller gets back proof that the layout has the right shape and nothing else. It must call findViewById on the inflated view again, or keep its own reference to that view, which the inflate overloads never hand back. So the binding cannot do the one thing a binding is for.

I want the binding to hold the root ConstraintLayout, exposed through getRoot(), and the date label as a public final txtDate field. The day cell's job is to show a date, so txtDate is the view callers need to touch. The root is what a caller needs in order to put the cell into a calendar grid. I considered keeping every verified view as a field, including the guideline and both images. But those are layout and decoration, and I don't see a clear need to reach them from code, so I am keeping the change to what the day cell actually has to expose. The binding gets a private constructor taking both values, so it can only be built through bind or inflate with the checks already passed. That removes the implicit public no-argument constructor. An empty binding built that way would now carry null fields, so there is no sensible reason to keep it.

The order of checks and the exceptions must not move. The root cast still comes after the two image checks. The txtDate lookup keeps its explicit AppCompatTextView cast, now assigned to a local before the null test, so a plain TextView still fails with ClassCastException at the same point. A missing one still produces "Missing required view with ID: " followed by the resource name. The comment calling this the final check stays true. rootLayout finally gets used, passed into the constructor next to the date view. No other message or exception type changes.

For example, take a correctly inflated cell passed to bind. Today the result has no members, and the caller repeats the txtDate lookup to set "14". With the change, binding.txtDate is the same instance the check just found, and binding.getRoot() is the same object as the view passed to bind, typed as ConstraintLayout. With inflate(inflater, parent, true), getRoot() returns the cell that was added to parent, not parent itself. That is because inflation still happens with attachToRoot false before addView.

A test should inflate the layout and assert two things. getRoot() must be identical to the inflated view, and txtDate must be identical to root.findViewById(R.id.txtDate). It should also confirm that a layout lacking txtDate still throws NullPointerException with the resource name. And it should confirm that a root that is not a ConstraintLayout still throws ClassCastException only after the image checks pass.

@@ -24,6 +24,25 @@
 
 /** View binding for the calendar_day_layout layout. */
 public final class CalendarDayLayoutBinding {
+
+    /** The inflated root layout that bind verified. */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /** The date label found under R.id.txtDate. */
+    @NonNull
+    public final AppCompatTextView txtDate;
+
+    private CalendarDayLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView txtDate) {
+        this.rootView = rootView;
+        this.txtDate = txtDate;
+    }
+
+    /** Returns the root ConstraintLayout of this calendar day cell. */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Throws NullPointerException naming the first absent child, or ClassCastException when a
@@ -63,12 +82,13 @@
         // The final check. A date view that is a plain TextView, not an AppCompatTextView, throws
         // ClassCastException here.
         viewId = R.id.txtDate;
-        if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId) == null) {
+        AppCompatTextView txtDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+        if (txtDate == null) {
             String message = rootView.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(message));
         }
 
-        return new CalendarDayLayoutBinding();
+        return new CalendarDayLayoutBinding(rootLayout, txtDate);
     }
 
     @NonNull
